Nothing stops two rows of the same tenant from ending up with the same channelsendBak code. A single save keeps whatever code the caller supplies without looking for an existing holder. A batch can carry the same code twice. An update can move a row onto a code another row already uses. Lookup and delete by code assume one row per tenant and code, so duplicates later break them: delete by code fails on the row count. Saves and updates should refuse such a code up front with a clear error, and a rejected batch should insert nothing.

Every code-based operation in this service treats tenant code plus channelsendBak code as a key. getChannelsendBakByCode hands a map with those two entries to the mapper's getByCode and expects one row back. delChannelsendBakModelByCode insists that delByCode removes exactly one row. Its own comment already names the failure case: more than one affected row, caused by duplicate codes within the tenant, throws .num after the delete has run. The write side never protects that key.

createSpChannelsendBak validates the domain, copies it into a new model and then calls setChannelsendBakDefault. That method generates a code only when the copied code is blank and otherwise keeps the caller's value unchanged. No lookup happens anywhere on the save path. saveChannelsendBakBatch runs the same builder for every item and inserts the whole list, so two items can share a code as well. updateChannelsendBak overlays the request on the loaded row through makeChannelsendBak and writes it back by primary key, so a request that changes the tenant or the code can land on a pair another row already holds.

An example shows the present behaviour. Tenant "T1" already has a row with code "C001", and someone saves a domain with tenant "T1" and code "C001". Today that becomes a second row. After that, getChannelsendBakByCode("T1", "C001") depends on what the mapper does with two matches, and deleteChannelsendBakByCode("T1", "C001") deletes both rows and then throws the .num exception. Once the second row exists it is too late for a clean error.

The right place to stop this is before the insert or update, and the building blocks already exist. getChannelsendBakModelByCode takes exactly the map that getChannelsendBakByCode builds. I add one private helper that builds that map, looks the pair up and throws an ApiException when some row holds it. The code follows the file's pattern: SYS_CODE, the calling method's name and a suffix, here .codeExists. The message is in the same style as the existing "数据为空" and reads "编码已存在:" followed by the code. The helper also accepts an id to ignore, so the update path does not report the row being updated as its own conflict. Blank tenant or blank code makes it return without a lookup, because there is no key to compare.

On the save path I check only codes the caller supplied. In createSpChannelsendBak, after the copy and before setChannelsendBakDefault, a non-blank code on the model can only have come from the request, so that is the moment to look it up. Generated codes come from getNo, whose job is presumably to hand out fresh numbers. Looking those up again would add a query to every save for little gain. The guard also needs a null check on the model, because makeChannelsendBak returns null when the copy fails. That failure keeps its present course. The check runs before the defaults, so a refused request never asks for a sequence number or a database time.

I considered putting the check in checkChannelsendBak, since that is the validation step. It is the wrong place. That method only inspects the domain and collects messages, and it is also called by updateChannelsendBak, where the question is different: is the pair held by some other row? A domain-only check cannot know which row is "this" one, and the update would then refuse to save a row under its own unchanged code.

The batch needs a second layer. The database lookup for each item cannot see earlier items of the same batch, because nothing has been inserted yet when the loop runs. In saveChannelsendBakBatch I keep a set of keys made from tenant code, a "|" separator and code. I add each built item's key right after createSpChannelsendBak returns. A failed add means a repeat, and the method throws .saveChannelsendBakBatch.codeRepeat with "批次内编码重复:" and the code. This happens inside the loop that already builds everything before saveChannelsendBakBatchModel runs, so the all-or-nothing behaviour stated in the loop comment still holds. I reword that comment to include the repeat check. Take a batch of three domains for tenant "T1" with codes "C002", blank and "C002". Today all three rows are inserted and the method returns "C002". With the new check the third item throws, nothing is inserted and nothing is returned. A batch whose codes are all distinct and unused behaves exactly as before and still returns the last item's code.

In updateChannelsendBak, makeChannelsendBak copies into oldSpChannelsendBak itself and returns that same object. I therefore read the old tenant code and code into locals before the overlay. After it, I look up only when either value differs, which keeps an ordinary update free of an extra query. The id to ignore is the domain's channelsendBakId, which has just been used to load the row, so it is known to be present. For the comparison I add a small null-safe equality helper instead of relying on a method of the project's StringUtils that the file does not already call. The code has to compare an old null with a new value without failing. An update that keeps tenant "T1" and code "C001" goes through exactly as before. One that renames the row to "C003" while another "T1" row holds "C003" throws .updateChannelsendBak.codeExists, and the row is left unchanged.

Some edges are worth stating. The uniqueness helper compares existing.getChannelsendBakId() with the id to ignore. The model probably exposes that getter, since the primary key is named channelsendBakId throughout. getChannelsendBakModelByCode logs and returns null when the mapper throws, and that probably includes the case where duplicates already exist and the mapper cannot return a single row. The helper then treats the pair as free. That is a weakness, but it matches how every other read in this class degrades. It only lets through what gets through today, and I note it in the helper's comment.

This check-then-write is also not atomic. Two concurrent saves of the same new code can both pass. Only a unique index on the table would close that gap, and the table layout is shared with whatever else reads it, so I leave the schema alone. The service still catches the common mistakes: resubmitting a known code, repeating a code inside one batch, and renaming onto a taken code.

Callers see new exceptions only for requests that would have created a duplicate. Every method signature, return value and existing error code stays as it is. updateChannelsendBakState, the by-code state update, the lookups, the deletes and the paging are untouched. I extend the class header to say that saves and updates refuse taken codes. I also adjust the delete helper's comment so that it reads duplicates as something existing rows may still hold, not something this service still produces.

Tests should cover these cases. A single save with a taken supplied code throws .saveChannelsendBak.codeExists and does not call insert. A save with a blank code never calls getByCode. A batch with a repeated tenant and code pair throws .saveChannelsendBakBatch.codeRepeat and never reaches insertBatch. The same code under two different tenants in one batch is accepted. An update that keeps its own code issues no lookup. An update onto another row's code throws, while an update whose new code is found only on its own id passes.

@@ -4,8 +4,10 @@
  * database clock, a generated code), then inserts, updates, changes state, looks up, deletes or
  * pages through them. Public methods delegate to private helpers that each wrap one mapper call.
  * Write helpers turn mapper failures or unexpected affected-row counts into ApiException, while
- * read helpers log the error and return null or 0. The mapper setter must run before any method is
- * used, since every database step goes through that field.
+ * read helpers log the error and return null or 0. Saves and updates refuse a code that another row
+ * of the same tenant already holds, and a batch refuses to repeat a code among its own items. The
+ * mapper setter must run before any method is used, since every database step goes through that
+ * field.
  */
 package com.talvibex.laser.service.salesplan.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SpChannelsendBak表服务实现
@@ -187,8 +191,42 @@
     }
 
     /**
+     * Throws .codeExists when a row of the tenant already holds the code; the row whose id equals
+     * exceptId is not counted, so an update can keep its own code, and a null exceptId counts every
+     * row. A blank tenant or code is not looked up. A failed lookup is logged by
+     * getChannelsendBakModelByCode and returns null, so it is treated as a free code.
+     */
+    private void checkChannelsendBakCodeUnique(String tenantCode, String channelsendBakCode, Integer exceptId, String method) throws ApiException {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendBakCode)){
+            return;
+        }
+        Map<String,Object> paramMap = new HashMap<String,Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendBakCode", channelsendBakCode);
+        SpChannelsendBak existing = this.getChannelsendBakModelByCode(paramMap);
+        if(null == existing){
+            return;
+        }
+        if(null != exceptId && exceptId.equals(existing.getChannelsendBakId())){
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".codeExists", "编码已存在:"+channelsendBakCode);
+    }
+
+    /**
+     * Null-safe comparison of two codes: two nulls are equal, a null and a value are not.
+     */
+    private boolean isSameCode(String left, String right){
+        if(null == left){
+            return null == right;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * The delete must affect exactly one row: 0 rows (no match) or more than one (duplicate codes
-     * within the tenant) throws .num after the mapper call has run.
+     * within the tenant, which saves and updates refuse but existing rows may still hold) throws
+     * .num after the mapper call has run.
      */
     private void delChannelsendBakModelByCode(Map<String, Object> map) {
         if(null == map || map.isEmpty()){
@@ -367,7 +405,8 @@
     
     /**
      * Order matters: validate first so a bad request throws before any work, copy next so the
-     * tenant code exists, then apply defaults that depend on it.
+     * tenant code exists, then refuse a caller-supplied code the tenant already holds, and only
+     * then apply defaults that depend on it. A generated code is not looked up again.
      */
     private SpChannelsendBak createSpChannelsendBak(SpChannelsendBakDomain spChannelsendBakDomain){
         String errMsg = this.checkChannelsendBak(spChannelsendBakDomain);
@@ -375,6 +414,10 @@
             throw new ApiException(SYS_CODE+".saveChannelsendBak.checkChannelsendBak", errMsg);
         }
         SpChannelsendBak spChannelsendBak = this.makeChannelsendBak(spChannelsendBakDomain, null);
+        // Before the defaults run, a non-blank code can only have come from the request.
+        if(null != spChannelsendBak && StringUtils.isNotBlank(spChannelsendBak.getChannelsendBakCode())){
+            this.checkChannelsendBakCodeUnique(spChannelsendBak.getTenantCode(), spChannelsendBak.getChannelsendBakCode(), null, "saveChannelsendBak");
+        }
         this.setChannelsendBakDefault(spChannelsendBak);
         return spChannelsendBak;
     }
@@ -396,11 +439,18 @@
         List<SpChannelsendBak> spChannelsendBakList = new ArrayList<SpChannelsendBak>();
         SpChannelsendBak spChannelsendBak = null;
         String code=""; 
-        // Every domain is validated and built before anything is inserted, so one invalid item
-        // throws and none of the batch is saved.
+        // Tenant code and code of every item built so far; the database lookup cannot see items
+        // of this batch, since none of them is inserted yet.
+        Set<String> batchCodeSet = new HashSet<String>();
+        // Every domain is validated, built and checked for a repeated code before anything is
+        // inserted, so one invalid item throws and none of the batch is saved.
         for(SpChannelsendBakDomain spChannelsendBakDomain : spChannelsendBakDomainList){
             spChannelsendBak =  this.createSpChannelsendBak(spChannelsendBakDomain);
             code=spChannelsendBak.getChannelsendBakCode();
+            String batchKey = spChannelsendBak.getTenantCode()+"|"+code;
+            if(!batchCodeSet.add(batchKey)){
+                throw new ApiException(SYS_CODE+".saveChannelsendBakBatch.codeRepeat", "批次内编码重复:"+code);
+            }
             spChannelsendBakList.add(spChannelsendBak);
             
         }
@@ -445,7 +495,18 @@
         if(null == oldSpChannelsendBak){
             throw new ApiException(SYS_CODE+".updateChannelsendBak.null", "数据为空");
         }
+        // The overlay writes into oldSpChannelsendBak itself, so its tenant and code are kept first
+        // to tell whether the request moves the row onto another code.
+        String oldTenantCode = oldSpChannelsendBak.getTenantCode();
+        String oldChannelsendBakCode = oldSpChannelsendBak.getChannelsendBakCode();
         SpChannelsendBak spChannelsendBak = this.makeChannelsendBak(spChannelsendBakDomain, oldSpChannelsendBak);
+        // Only a changed tenant or code is looked up, and the row itself never counts as the holder.
+        if(null != spChannelsendBak
+                && (!this.isSameCode(oldTenantCode, spChannelsendBak.getTenantCode())
+                        || !this.isSameCode(oldChannelsendBakCode, spChannelsendBak.getChannelsendBakCode()))){
+            this.checkChannelsendBakCodeUnique(spChannelsendBak.getTenantCode(), spChannelsendBak.getChannelsendBakCode(),
+                    spChannelsendBakDomain.getChannelsendBakId(), "updateChannelsendBak");
+        }
         this.setChannelsendBakUpdataDefault(spChannelsendBak);
         this.updateChannelsendBakModel(spChannelsendBak);
 	}
